Constants keeps several related values in step only by hand. Each ad show key repeats its placement key as a literal, so renaming one placement silently separates the pair. The supported locales are written out twice, in LANGUAGE and LANGUAGE_SHOW, in different orders, and nothing turns a position in one list into the matching position in the other, so a picker row is easily saved as the wrong language. Each placement name and each locale should be written once, and callers should be able to translate positions both ways. Existing key values, list contents and list orders must stay exactly as they are.

The ad show keys are eleven string literals. Each one is "ad_", the text of a placement key, and "_adshow", and the comment above them admits that they are not derived and that a renamed placement key needs its pair edited by hand. If somebody changes SCAN_TOP from "scantop" to something else and forgets SCAN_TOP_ADSHOW, everything still compiles. The show key then carries the old name, and nothing reports the mismatch.

The locale lists have the same weakness on a larger scale. LANGUAGE holds null and 22 locales, and LANGUAGE_SHOW holds the same 23 entries in another order. A new language has to be typed into both lists. If it reaches only one of them, it is either selectable without a stored index or storable without a row in the picker.

The two orders also create a translation problem that Constants leaves to its callers. BaseActivity reads an integer from the preferences and uses it as an index into LANGUAGE, while SettingFragment iterates over LANGUAGE_SHOW. So the stored number follows one order and the rows a user sees follow the other. The comments warn about this, but there is no function here that converts between the two.

A concrete case shows the trap. Row 1 of LANGUAGE_SHOW is Locale("en"), but LANGUAGE at index 1 is Locale("de"). A caller that saves the row number unchanged gives an English speaker a German interface. The correct number to save is 3, because Locale("en") sits at index 3 of LANGUAGE. The same happens further down: row 10 is Locale("te"), while index 10 of LANGUAGE is Locale("ru"), and Locale("te") is stored as 16.

The order of LANGUAGE cannot move, because its indexes are saved on users' devices. Making both lists use one order would remove the need for translation, but it would either reinterpret saved preferences or rearrange the picker. Both are visible regressions, so both orders stay and I remove only the duplication.

I therefore want one table with a row per language. The row's position is the stored index, and a showOrder number on the row says where it belongs in the picker. LANGUAGE becomes the locales of the table in table order. A private list, LANGUAGE_SHOW_INDEXES, holds the table indexes sorted by showOrder, and LANGUAGE_SHOW picks the locales through it. Adding a language is then one row at the end of the table.

An alternative is to leave LANGUAGE as it is and search it with indexOf for each locale from LANGUAGE_SHOW. That gives the translation, but it keeps two spellings of every locale, and a locale missing from one list only surfaces as -1 at run time. Another option is a handwritten list of indexes for the display order, which is a second list to maintain and is harder to read than a number beside the locale it describes.

The sort also makes the table forgiving. If two rows are given the same showOrder by mistake, both still appear, because sortedBy is stable and drops nothing, and a gap in the numbers does no harm. Because the translation reads the sorted indexes and not showOrder itself, it always agrees with what LANGUAGE_SHOW contains. The cost is that putting a new language in the middle of the picker means renumbering the rows after it, which I accept because appending is the simple case.

With the sorted indexes in place, the two lookups are short. getLanguageIndex takes a row of LANGUAGE_SHOW and returns the index to save, so 1 gives 3 and 10 gives 16. getLanguageShowPosition goes the other way, so a saved 3 gives row 1 and a saved 10, which is Locale("ru"), gives row 14. Position 0 maps to 0 in both directions, because the null entry leads both lists.

Both lookups need an answer for numbers outside the lists, such as -1 from a picker with no selection. I return LANGUAGE_INDEX_DEFAULT, which is 0. That is the position of the null entry in both lists, and it is also the default BaseActivity passes when it reads the preference, so the fallback agrees with a user who has never chosen a language. Naming the number avoids an unexplained zero in two functions.

Initialization order deserves care here. Property initializers in a Kotlin object run from top to bottom, so the table has to be declared above LANGUAGE, and LANGUAGE_SHOW_INDEXES above LANGUAGE_SHOW. If the table moved below the lists, they would read a null reference while the object loads. I note this in the comment on the table, since nothing else about the code makes it obvious. The row class itself can sit at the end of the object, because a class declaration does not take part in that order.

For the show keys, I compose each value from a shared prefix, the placement constant and a shared suffix. Concatenating const strings is itself a constant expression, so the keys can remain const val, and any use in a Java case label or an annotation keeps compiling. SCAN_TOP_ADSHOW still evaluates to "ad_scantop_adshow" and VIEW_CODE_ADSHOW to "ad_viewcode_adshow". A runtime function would cost the keys their const status for no gain.

For existing callers, nothing changes. getLANGUAGE and getLANGUAGE_SHOW keep their names and their List<Locale?> type, with equal entries in the same positions. One small difference is that both lists now share the same Locale instances, where locales made with the Locale constructor used to be separate but equal objects, and this cannot affect code that compares with equals. SettingFragment probably has some conversion of its own that could later use the new lookups, but that is a separate step.

A test should pin the values that must not move: all eleven show keys as literals, and both lists compared entry by entry with their written-out orders. It should also check that getLanguageShowPosition(getLanguageIndex(row)) returns the row for every row from 0 to 22, that LANGUAGE at getLanguageIndex(row) equals LANGUAGE_SHOW at that row, and that -1 and 23 give 0 from both lookups. Comparing with literals matters, because a test that derived its expectations from the table would accept an accidental reordering of the stored indexes.

@@ -2,8 +2,10 @@
  * Holds the app's shared keys and codes in one object: preference and database names, ad placement
  * keys and their show-tracking keys, donation product ids, remote-config keys for update prompts,
  * URI prefixes, package names, numeric type codes, single-letter route codes and two locale lists.
- * Most members are compile-time constants. The two locale lists are JVM-static lists built once
- * with the object. The getter functions read update settings through RemoteConfigHelper using the
+ * Most members are compile-time constants, and the show-tracking keys are composed from the
+ * placement keys. The two locale lists are JVM-static lists built once with the object from a
+ * single language table, and two lookups translate between their indexes. The update getter
+ * functions read their settings through RemoteConfigHelper using the
  * key constants declared here, so renaming a key changes which remote value they read.
  */
 package com.cyveria.qrcode.constant
@@ -36,22 +38,25 @@
     const val VIEW_CODE = "viewcode"
     const val REMOTE_CONFIG_KEY_NEW_AD_FREE = "new_buy"
 
-    /**
-     * Each show key is written as "ad_" plus the matching placement key above plus "_adshow"; for
-     * example, SCAN_TOP scantop gives ad_scantop_adshow. They are literals, not derived values, so
-     * a renamed placement key needs its pair edited by hand.
-     */
-    const val SCAN_TOP_ADSHOW = "ad_scantop_adshow"
-    const val HISTORY_SCAN_TOP_ADSHOW = "ad_historyscan_adshow"
-    const val CREATE_TOP_ADSHOW = "ad_createtop_adshow"
-    const val HISTORY_CREATE_TOP_ADSHOW = "ad_historycreate_adshow"
-    const val FAV_CREATE_TOP_ADSHOW = "ad_favcreate_adshow"
-    const val FAV_SCAN_TOP_ADSHOW = "ad_favscan_adshow"
-    const val RESULT_NATIVE_ADSHOW = "ad_resultnative_adshow"
-    const val RESULT_BACK_ADSHOW = "ad_resultback_adshow"
-    const val WEBVIEW_BACK_ADSHOW = "ad_webviewback_adshow"
-    const val TABCHANGE_ADSHOW = "ad_tabchange_adshow"
-    const val VIEW_CODE_ADSHOW = "ad_viewcode_adshow"
+    private const val AD_SHOW_PREFIX = "ad_"
+    private const val AD_SHOW_SUFFIX = "_adshow"
+
+    /**
+     * Each show key is composed from the matching placement key above; for example, SCAN_TOP
+     * scantop gives ad_scantop_adshow. A renamed placement key therefore renames its show key too.
+     * They remain compile-time constants.
+     */
+    const val SCAN_TOP_ADSHOW = AD_SHOW_PREFIX + SCAN_TOP + AD_SHOW_SUFFIX
+    const val HISTORY_SCAN_TOP_ADSHOW = AD_SHOW_PREFIX + HISTORY_SCAN_TOP + AD_SHOW_SUFFIX
+    const val CREATE_TOP_ADSHOW = AD_SHOW_PREFIX + CREATE_TOP + AD_SHOW_SUFFIX
+    const val HISTORY_CREATE_TOP_ADSHOW = AD_SHOW_PREFIX + HISTORY_CREATE_TOP + AD_SHOW_SUFFIX
+    const val FAV_CREATE_TOP_ADSHOW = AD_SHOW_PREFIX + FAV_CREATE_TOP + AD_SHOW_SUFFIX
+    const val FAV_SCAN_TOP_ADSHOW = AD_SHOW_PREFIX + FAV_SCAN_TOP + AD_SHOW_SUFFIX
+    const val RESULT_NATIVE_ADSHOW = AD_SHOW_PREFIX + RESULT_NATIVE + AD_SHOW_SUFFIX
+    const val RESULT_BACK_ADSHOW = AD_SHOW_PREFIX + RESULT_BACK + AD_SHOW_SUFFIX
+    const val WEBVIEW_BACK_ADSHOW = AD_SHOW_PREFIX + WEBVIEW_BACK + AD_SHOW_SUFFIX
+    const val TABCHANGE_ADSHOW = AD_SHOW_PREFIX + TABCHANGE + AD_SHOW_SUFFIX
+    const val VIEW_CODE_ADSHOW = AD_SHOW_PREFIX + VIEW_CODE + AD_SHOW_SUFFIX
 
     /**
      * ads
@@ -127,66 +132,56 @@
     const val INTENT_KEY_HISTORY = "history"
 
     /**
-     * Holds 23 entries with null at index 0. LANGUAGE_SHOW holds the same locales in a different
-     * order, so an index into one list does not pick the same locale in the other.
-     */
-    @JvmStatic
-    val LANGUAGE: List<Locale?> = listOf(
-        null,
-        Locale("de"),
-        Locale("es"),
-        Locale("en"),
-        Locale("fil"),
-        Locale("fr"),
-        Locale("in"),
-        Locale("it"),
-        Locale("ms"),
-        Locale("pt"),
-        Locale("ru"),
-        Locale("vi"),
-        Locale("tr"),
-        Locale("ar"),
-        Locale("fa"),
-        Locale("hi"),
-        Locale("te"),
-        Locale("th"),
-        Locale("ko"),
-        Locale.TAIWAN,
-        Locale.SIMPLIFIED_CHINESE,
-        Locale("ja"),
-        Locale("nl"),
+     * One row per language, and the only place where a locale is written down. A row's position is
+     * its index in LANGUAGE, which is saved in the preferences, so new rows go at the end and
+     * existing rows never move. The number on each row is its sort key in LANGUAGE_SHOW.
+     *
+     * Keep this above the lists below: they are built from it, and initializers run top to bottom.
+     */
+    private val LANGUAGE_TABLE: List<LanguageRow> = listOf(
+        LanguageRow(null, 0),
+        LanguageRow(Locale("de"), 3),
+        LanguageRow(Locale("es"), 2),
+        LanguageRow(Locale("en"), 1),
+        LanguageRow(Locale("fil"), 4),
+        LanguageRow(Locale("fr"), 5),
+        LanguageRow(Locale("in"), 6),
+        LanguageRow(Locale("it"), 7),
+        LanguageRow(Locale("ms"), 8),
+        LanguageRow(Locale("pt"), 9),
+        LanguageRow(Locale("ru"), 14),
+        LanguageRow(Locale("vi"), 18),
+        LanguageRow(Locale("tr"), 19),
+        LanguageRow(Locale("ar"), 20),
+        LanguageRow(Locale("fa"), 21),
+        LanguageRow(Locale("hi"), 11),
+        LanguageRow(Locale("te"), 10),
+        LanguageRow(Locale("th"), 12),
+        LanguageRow(Locale("ko"), 13),
+        LanguageRow(Locale.TAIWAN, 15),
+        LanguageRow(Locale.SIMPLIFIED_CHINESE, 16),
+        LanguageRow(Locale("ja"), 17),
+        LanguageRow(Locale("nl"), 22),
     )
 
     /**
-     * Holds the same 23 entries as LANGUAGE, with null first, but reordered: index 1 is en here
-     * and de in LANGUAGE, and index 3 is de here and en there.
-     */
-    @JvmStatic
-    val LANGUAGE_SHOW: List<Locale?> = listOf(
-        null,
-        Locale("en"),
-        Locale("es"),
-        Locale("de"),
-        Locale("fil"),
-        Locale("fr"),
-        Locale("in"),
-        Locale("it"),
-        Locale("ms"),
-        Locale("pt"),
-        Locale("te"),
-        Locale("hi"),
-        Locale("th"),
-        Locale("ko"),
-        Locale("ru"),
-        Locale.TAIWAN,
-        Locale.SIMPLIFIED_CHINESE,
-        Locale("ja"),
-        Locale("vi"),
-        Locale("tr"),
-        Locale("ar"),
-        Locale("fa"),
-        Locale("nl"),
-    )
+     * The locales in stored order, with null at index 0.
+     */
+    @JvmStatic
+    val LANGUAGE: List<Locale?> = LANGUAGE_TABLE.map { it.locale }
+
+    /**
+     * The LANGUAGE index of each LANGUAGE_SHOW entry, in display order.
+     */
+    private val LANGUAGE_SHOW_INDEXES: List<Int> =
+        LANGUAGE_TABLE.indices.sortedBy { LANGUAGE_TABLE[it].showOrder }
+
+    /**
+     * Holds the same entries as LANGUAGE, with null first, but in display order: index 1 is en here
+     * and de in LANGUAGE. Use getLanguageIndex and getLanguageShowPosition to translate.
+     */
+    @JvmStatic
+    val LANGUAGE_SHOW: List<Locale?> = LANGUAGE_SHOW_INDEXES.map { LANGUAGE[it] }
 
     /**
      * update config in remote config
@@ -247,6 +242,25 @@
         return RemoteConfigHelper.getString(UPDATE_CONTENT)
     }
 
+    /**
+     * Translates a position in LANGUAGE_SHOW into the index of the same locale in LANGUAGE, which
+     * is the value to save. A position outside the list gives LANGUAGE_INDEX_DEFAULT.
+     */
+    @JvmStatic
+    fun getLanguageIndex(showPosition: Int): Int {
+        return LANGUAGE_SHOW_INDEXES.getOrElse(showPosition) { LANGUAGE_INDEX_DEFAULT }
+    }
+
+    /**
+     * The reverse of getLanguageIndex: translates a saved LANGUAGE index into the position of the
+     * same locale in LANGUAGE_SHOW. An unknown index gives LANGUAGE_INDEX_DEFAULT.
+     */
+    @JvmStatic
+    fun getLanguageShowPosition(languageIndex: Int): Int {
+        val showPosition = LANGUAGE_SHOW_INDEXES.indexOf(languageIndex)
+        return if (showPosition >= 0) showPosition else LANGUAGE_INDEX_DEFAULT
+    }
+
     const val NEW_USER_PRE = "n_"
 
     const val FAVORITE_TYPE_FAV = 1
@@ -260,6 +274,11 @@
     const val HISTORY_TYPE_SCAN = 1
     const val HISTORY_TYPE_GENERATE_DEL = 2
     const val HISTORY_TYPE_GENERATE = 3
+
+    /**
+     * Position of the null entry, which comes first in both LANGUAGE and LANGUAGE_SHOW.
+     */
+    const val LANGUAGE_INDEX_DEFAULT = 0
 
     /**
      * Single-letter route codes. All 16 are distinct, so each one identifies exactly one route.
@@ -280,4 +299,10 @@
     const val ROUTE_CREATE_RESULT = "K"
     const val ROUTE_CREATE_GEN = "J"
     const val ROUTE_WEBVIEW_AD = "X"
+
+    /**
+     * A row of LANGUAGE_TABLE: the locale, or null for the default entry, and its sort key in
+     * LANGUAGE_SHOW.
+     */
+    private class LanguageRow(val locale: Locale?, val showOrder: Int)
 }
